When the fingerprint check succeeds, the screen fetches the password stored for fingerprint use and runs the action with it. Nothing checks whether such a password exists. If storage returns nothing, for example because the profile never had one saved or it has been cleared, the action starts without a password. It then fails with an error that means nothing to the user, and the user stays on a fingerprint prompt that cannot help. In that case the user should instead reach PIN entry for the same profile and action, exactly as if they had pressed the PIN button.

Today `fingerprintSuccess` does three things in a row inside one try block. It asks `storage.getFingerprintPassword(profile)` for the password. It hands that value to `new PerformAction(this).withPassword(password).perform(profile, action)`. Then it calls `finish()`. No step looks at what the storage call returned. Whatever comes back, including null or an empty string, goes straight to `withPassword`.

A missing stored password is a normal state for this screen. It is not an exotic one. The screen proves only that the finger matches. It says nothing about whether a password was ever saved for this profile, or whether one was removed since. Storage probably returns null when nothing is saved. It could also return an empty string if an entry was cleared rather than deleted. In either case `perform` probably fails somewhere inside the cryptographic work. The exception is caught, and `Dialog.showError` shows its `e.getMessage()`. That message could be about a bad key or a padding problem, or it could even be null. The screen then stays open, as the existing comment says. The user is left on a fingerprint prompt that will fail the same way on every touch.

The screen already has a sensible route for the case where the fingerprint path cannot finish: the PIN button. `fingerprintUsePINPressed` passes the same `profile` and `action` to `ActionPasswordActivity.navigateTo` and then closes this screen. That way, going back from the password screen does not land on the fingerprint prompt again. A missing password is exactly a case where the user must type the PIN anyway. So the natural fix is for `fingerprintSuccess` to take that same route when there is no usable password.

I considered other ways to respond. One is to show an error dialog saying fingerprint unlock is not set up. That needs a new user-facing string, and it still leaves the user to find and press the PIN button. It adds a step and no information. Another is to check for the password in `onCreate` and skip the fingerprint prompt entirely. But reading the stored password may well depend on the fingerprint having just been verified, so calling it before authentication is probably wrong. It would also change when storage is touched. Checking right after success, where the value is already fetched, changes the least.

To keep the two routes identical, I move the body of `fingerprintUsePINPressed`, the `navigateTo` call and the `finish()`, into a small private method, `openPasswordScreen`. The button handler then just calls it. The fallback in `fingerprintSuccess` calls the same method and returns before `PerformAction` is built. The comment about not returning to the fingerprint prompt moves with the code it describes, and it is still true for both callers. A second tiny private helper, `hasPassword`, states the rule: a password counts only if it is non-null and non-empty. This keeps the condition readable and in one place.

I treat an empty string like null on purpose. An empty password can never be the real secret for a profile that has one. Passing it to `perform` would fail in the same confusing way as null. Whitespace-only values are another matter. I leave them alone, because I cannot be sure a password made of spaces is invalid, and trimming would change what gets sent for real passwords.

The fallback sits inside the existing try block. If `ActionPasswordActivity.navigateTo` fails to serialise the profile or action, it shows its own error on this activity, as it already does when the button is pressed. `finish()` then runs as before. So nothing about the PIN button's behaviour changes. Only the trigger is new. If `getFingerprintPassword` itself throws, the existing catch still shows the error and the screen stays open. I do not reroute that case, because a storage failure is not the same as "nothing stored", and hiding it behind the PIN screen would mask real problems.

Here is an example. Take a profile for which storage returns null. Today `withPassword(null)` is called, `perform` probably throws, and a dialog shows some message while the prompt stays up. With the change, `hasPassword(null)` is false, so `openPasswordScreen` starts the password activity with the profile's and action's JSON, and this screen finishes. `PerformAction` is never built. For a profile where storage returns "1234", `hasPassword` is true. The flow is exactly as today: perform, then finish on success, or show the error and stay open on failure.

The caller on the profiles home screen still calls `ActionFingerprintActivity.navigateTo(activity, profilePKI, action)` with the same signature, and it starts the same activity with the same extras. Neither the intent keys nor the JSON handed between screens change, so the password screen receives exactly what it receives from the PIN button today. The file's header comment describes the success path. I extend it to say that when no password is stored, the same hand-over as the PIN button happens. Otherwise the comment would claim the password is always passed to `PerformAction`.

For a test, I would drive `fingerprintSuccess` with storage returning null, and then again with it returning an empty string. I would assert that an intent for the password activity is started with the same profile and action extras, that this activity is finishing, and that no action was performed. A third case, with a non-empty stored password, should confirm that the action runs and the screen finishes, as it does now. A fourth case, where `getFingerprintPassword` throws, should confirm that the error dialog appears and no navigation happens.

One more thing to keep in mind: the PIN button's availability depends on `enableUsePinButton(profile.lock)`. The fallback does not go through that button. It uses the same navigation the button uses, and the password screen still requires the PIN to be entered. So the fallback gives the user no way past any check. It only takes them to the screen they would have to use anyway.

@@ -1,8 +1,9 @@
 /*
  * Asks for a fingerprint before running an action for a profile. The profile and the action travel
  * between screens as JSON strings in the intent, and onCreate parses both back. On success, the
- * password stored for fingerprint use is fetched and passed to PerformAction. Choosing the PIN
- * button hands the same profile and action to ActionPasswordActivity and closes this screen.
+ * password stored for fingerprint use is fetched and passed to PerformAction; if no such password
+ * is stored, the same hand-over as the PIN button happens instead. Choosing the PIN button hands
+ * the same profile and action to ActionPasswordActivity and closes this screen.
  */
 package com.fenletix.onetouch;
 
@@ -71,6 +72,13 @@
             // The stored password stands in for one the user would otherwise type.
             String password = storage.getFingerprintPassword(profile);
 
+            // Without a stored password the action cannot succeed, so the user is sent to type the
+            // PIN for the same profile and action, exactly as if the PIN button had been pressed.
+            if (!hasPassword(password)) {
+                openPasswordScreen();
+                return;
+            }
+
             new PerformAction(this).
                     withPassword(password).
                     perform(profile, action);
@@ -94,6 +102,18 @@
 
     @Override
     public void fingerprintUsePINPressed() {
+        openPasswordScreen();
+    }
+
+    /**
+     * A stored password counts only if there is one and it is not empty; anything else cannot be
+     * the secret of the profile and would only make the action fail.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    private void openPasswordScreen() {
         ActionPasswordActivity.navigateTo(this, profile, action);
         // Closing this screen means going back from the password screen does not return to the
         // fingerprint prompt.
